The open/close/high/low/change row under the chart is shared by two sources. Tapping a candle fills it with that candle's values, and every quote reply fills it again with today's quote. Whichever comes last wins. A quote reply that arrives while a candle is highlighted mixes the two: the quote's open, close, high, low and change appear next to the candle's date and colour. Clearing the highlight never brings the quote back. The row should show the selected candle while one is highlighted, and the latest quote otherwise. Quote replies that arrive during a selection should appear once it is cleared.

The detail row is six text views: mKLineDate, mKOpenPrice, mKClosePrice, mKHeighPrice, mKLowPrice and mKFuPrice. Two places write into it. The chart's selection listener writes a tapped candle's date, open, close, high, low and change, and colours the change view by sign. setDate writes the quote row's previous close, open, high, low and percentage change into the same views, labelled "昨收:", "开:", "高:", "低:" and "涨跌幅:". The class comment admits this plainly: whichever runs last decides what they show. Nothing records which of the two the row currently represents.

The listener's onNothingSelected is empty. Once a candle has been tapped, clearing the highlight leaves that candle's values on screen for good. Only the next quote reply replaces them. A quote reply during a selection is worse. setDate sets the label texts, but as far as I can tell from the quote path it never touches the date view or the change view's colour. The row ends up with the candle's date and colour around the quote's numbers. Both replies go out at start-up, and that alone cannot trigger this, since no candle exists to select before the K-line reply arrives. A later quote reply can, and that is probably what the title bar's refresh action produces.

Take a concrete case. A candle is highlighted, and the row shows its date and a change coloured by that candle's sign. A quote reply then arrives whose percentage field is "-0.456%". Today the change view switches to "涨跌幅:-0.46%", but keeps the candle's colour and sits beside the candle's date. The open, high and low views also switch to quote values if those fields are present. After the change, the same reply only updates what the row will show later. The candle stays intact until its highlight is cleared, and then the row shows "涨跌幅:-0.46%" in the row's original colour with the original date text.

I want the quote values to outlive a selection. setDate should store the detail-row texts it builds instead of writing them straight into the views. A single method, showQuoteDetail, copies the stored texts into the six views and restores the change colour. A boolean, mCandleSelected, becomes true in onValueSelected and false in onNothingSelected. At the end of setDate, showQuoteDetail runs only when no candle is selected. onNothingSelected calls it unconditionally, so clearing the highlight always brings the quote back.

The stored values are CharSequence fields, one per view. initView seeds them with whatever each view shows from the layout, right after the views are looked up. That keeps one existing behaviour intact. Each quote field is applied only when it is non-empty, and a missing value leaves the previous one in place. If no quote has supplied a high yet, restoring after a selection shows the layout's initial text rather than the high of the last tapped candle. The date view is never fed by the quote, so its seed is simply what the row shows when no candle is chosen. The change colour works the same way. I keep the ColorStateList from getTextColors and give it back with setTextColor. That needs an import of android.content.res.ColorStateList.

Another option is to save the candle's values and re-apply them after setDate runs. That would keep setDate writing directly, but it runs the quote through the views and then overwrites them, which is a visible flicker of the wrong data. It also still leaves nothing to restore when the selection is cleared. A second set of views for the quote was also possible, but that is a layout change and the row is designed to be shared. Storing the quote side is the smallest model where "what the row shows" follows from one flag.

setDate keeps its shape. It still has the "OILF" branch reading row 1 and the other branch reading row 0, and both keep their early returns. Only the writes to the detail row change: the open, close, high, low and change texts now go into mQuoteOpenText, mQuoteCloseText, mQuoteHighText, mQuoteLowText and mQuoteFuText. The quote panel views outside the row, such as mOpenPrice, mHPrice, mLPrice and mZhangFuDuTxt, are still written immediately as before. The "Infinity%" case still yields "涨跌幅:0.00%", and the strip-and-reformat path still turns "-0.456%" into "涨跌幅:-0.46%". The call to showQuoteDetail sits after the whole if/else. The early returns for an empty list or an "OILF" reply without exactly two rows therefore skip it, and the row stays exactly as it was, as it does today.

loadChartData also needs care. It already calls mChart.resetTracking, which its comment describes as clearing any highlight before the data is replaced. A highlight that is cleared this way never reaches onNothingSelected, so I reset mCandleSelected there myself and call showQuoteDetail. Otherwise a second K-line reply could leave the flag stuck at true, and no further quote would ever reach the row. On the first load this is harmless. No candle has been selected yet, so the stored texts are either the layout's own text or what setDate has already put on screen.

The selection listener gains one line before it reads the candle, setting the flag. It reports a selection on every tap of a candle that is not already highlighted. When the chart toggles a highlight off or the user taps an empty area, it probably calls onNothingSelected. That is the path that brings the quote back, and it is the chart's normal contract for this listener.

The order of operations inside setDate changes slightly in one edge case. Double.parseDouble on the absolute or percentage change can throw for malformed data. Today the detail-row views written before that point already show the new values. Now the row is updated only at the end of the method. Either way an exception escapes and the screen is in a bad state, and the normal path is unaffected, so I accept the difference.

The class comment has to change, because its last sentence describes exactly the race that goes away. The comments inside setDate that speak of writing into views also need updating. The one about the previous close sharing the candle close's view stays true in spirit, and the one about missing values keeping the view's text now covers the stored value. The new fields get a short comment explaining the seeding in initView and the meaning of the flag.

Tests should pin four behaviours. With no selection, a quote reply shows up immediately in the detail row, with the same labels and formatting as today. With a candle selected, a quote reply changes the quote panel but leaves the detail row showing the candle. Clearing the selection then shows the latest quote, the initial date text and the initial change colour. Loading new K-line data after a selection also falls back to the quote. One more case is worth a check: an "OILF" reply with three rows must change nothing at all, including the detail row.

Callers are not affected. The fragment that opens this screen only sets the activity class on an intent, and the home test only checks the instance type. No public name or signature changes, and the requests, request codes and reply handling in onFinish stay as they are.

@@ -4,12 +4,14 @@
  * REQUEST_CODE_OIL_COUNT) and the K-line request (code 0). Both answers come back through
  * onFinish, which routes them by request code to setDate or loadChartData. loadChartData fills the
  * shared xVals and candleEntries lists, and generateCandleData then wraps them for the chart.
- * Tapping a candle overwrites the same open/close/high/low/change text views that setDate fills,
- * so whichever runs last decides what they show.
+ * Tapping a candle shows that candle in the open/close/high/low/change text views that setDate
+ * also feeds. Clearing the highlight, or loading new candles, puts the latest quote values back,
+ * and a quote reply that lands while a candle is selected is only stored until then.
  */
 package com.melvero.oilonlineconsumer.kline.service;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -93,6 +95,26 @@
     private TextView mSellPrice;
 
     /**
+     * Latest quote texts for the detail row, already carrying their labels. setDate stores them
+     * here and showQuoteDetail writes them out whenever no candle is selected. initView seeds them
+     * with the row's layout text, so a value the quote has not supplied falls back to that.
+     */
+    private CharSequence mQuoteDateText;
+    private CharSequence mQuoteOpenText;
+    private CharSequence mQuoteCloseText;
+    private CharSequence mQuoteHighText;
+    private CharSequence mQuoteLowText;
+    private CharSequence mQuoteFuText;
+    /**
+     * Colour of the change view before any candle recoloured it, restored with the quote texts.
+     */
+    private ColorStateList mQuoteFuColors;
+    /**
+     * True while a candle is highlighted, so quote replies do not overwrite the candle's values.
+     */
+    private boolean mCandleSelected;
+
+    /**
      * Tags the quote request so onFinish can tell its reply from the K-line request, which uses
      * the literal code 0.
      */
@@ -174,6 +196,16 @@
         mKHeighPrice = (TextView) getViewById(R.id.tv_klinemgr_heigh);
         mKLowPrice = (TextView) getViewById(R.id.tv_klinemgr_low);
         mKFuPrice = (TextView) getViewById(R.id.tv_klinemgr_fu);
+
+        // The detail row starts out showing the quote, so its layout text and change colour are
+        // what it falls back to until the quote supplies each value.
+        mQuoteDateText = mKLineDate.getText();
+        mQuoteOpenText = mKOpenPrice.getText();
+        mQuoteCloseText = mKClosePrice.getText();
+        mQuoteHighText = mKHeighPrice.getText();
+        mQuoteLowText = mKLowPrice.getText();
+        mQuoteFuText = mKFuPrice.getText();
+        mQuoteFuColors = mKFuPrice.getTextColors();
 
         //图表
         mChart = (CombinedChart) getViewById(R.id.chart);
@@ -272,6 +304,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // Marks the row as showing a candle, so quote replies stop writing into it.
+                mCandleSelected = true;
                 CandleEntry candle = (CandleEntry) e;
                 // Change from open to close as a fraction of the open. For open 50 and close 51
                 // this gives 0.02, shown as "2%". An open of 0 makes the division produce infinity
@@ -305,7 +339,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Back to the latest quote once the candle highlight is cleared.
+                mCandleSelected = false;
+                showQuoteDetail();
             }
         });
     }
@@ -313,6 +349,10 @@
     private void loadChartData(List<KlineInnerBean> data) {
         // Clears any highlight and touch tracking before the data is replaced.
         mChart.resetTracking();
+        // The cleared highlight never reaches onNothingSelected, so the detail row is handed back
+        // to the latest quote here.
+        mCandleSelected = false;
+        showQuoteDetail();
 
         // New labels and candles are appended to the field lists; nothing here clears them first.
         for (int i = 0; i < data.size(); i++) {
@@ -369,6 +409,20 @@
         return d;
     }
 
+    /**
+     * Writes the stored quote texts into the detail row and restores the date text and change
+     * colour the row had before any candle was tapped.
+     */
+    private void showQuoteDetail() {
+        mKLineDate.setText(mQuoteDateText);
+        mKOpenPrice.setText(mQuoteOpenText);
+        mKClosePrice.setText(mQuoteCloseText);
+        mKHeighPrice.setText(mQuoteHighText);
+        mKLowPrice.setText(mQuoteLowText);
+        mKFuPrice.setText(mQuoteFuText);
+        mKFuPrice.setTextColor(mQuoteFuColors);
+    }
+
     private void requestCount() {
         OilCountRequestBean bean = new OilCountRequestBean();
         // As with the K-line request, a rejected bean sends nothing and shows nothing.
@@ -387,15 +441,16 @@
         if (type.equals("OILF")) {
             if (data.size() != 2) return;
             // Each field is written only if non-empty, so a missing value keeps whatever text the
-            // view already had.
+            // view, or the stored detail-row value, already had. Detail-row values are only stored
+            // here and shown at the end of the method.
             if (!TextUtils.isEmpty(data.get(1).getLc())) {
-                // This writes the previous close into the same view the chart selection uses for a
+                // This stores the previous close for the same view the chart selection uses for a
                 // candle's close, under a different label.
-                mKClosePrice.setText("昨收:" + WzPrice.getOilcount(data.get(1).getLc()));
+                mQuoteCloseText = "昨收:" + WzPrice.getOilcount(data.get(1).getLc());
             }
 
             if (!TextUtils.isEmpty(data.get(1).getO())) {
-                mKOpenPrice.setText("开:" + WzPrice.getOilcount(data.get(1).getO()));
+                mQuoteOpenText = "开:" + WzPrice.getOilcount(data.get(1).getO());
                 mOpenPrice.setText("开盘价：" + WzPrice.getOilcount(data.get(1).getO()));
             }
 
@@ -404,12 +459,12 @@
             }
 
             if (!TextUtils.isEmpty(data.get(1).getH())) {
-                mKHeighPrice.setText("高:" + WzPrice.getOilcount(data.get(1).getH()));
+                mQuoteHighText = "高:" + WzPrice.getOilcount(data.get(1).getH());
                 mHPrice.setText(WzPrice.getOilcount(data.get(1).getH()));
             }
 
             if (!TextUtils.isEmpty(data.get(1).getL())) {
-                mKLowPrice.setText("低:" + WzPrice.getOilcount(data.get(1).getL()));
+                mQuoteLowText = "低:" + WzPrice.getOilcount(data.get(1).getL());
                 mLPrice.setText(WzPrice.getOilcount(data.get(1).getL()));
             }
 
@@ -442,23 +497,23 @@
                 // An "Infinity%" change is shown as 0.00% instead of being parsed.
                 if (data.get(1).getDf().equals("Infinity%")) {
                     mZhangFuDuTxt.setText("0.00%");
-                    mKFuPrice.setText("涨跌幅:0.00%");
+                    mQuoteFuText = "涨跌幅:0.00%";
                 } else {
                     // Drops the last character, expected to be the percent sign, and reformats the
                     // number to two places. For example, "-0.456%" is shown as "-0.46%".
                     String qian = data.get(1).getDf().substring(0, data.get(1).getDf().length() - 1);
                     mZhangFuDuTxt.setText(String.format(Locale.CHINESE, "%.2f", Double.parseDouble(qian)) + "%");
-                    mKFuPrice.setText("涨跌幅:" + String.format(Locale.CHINESE, "%.2f", Double.parseDouble(qian)) + "%");
+                    mQuoteFuText = "涨跌幅:" + String.format(Locale.CHINESE, "%.2f", Double.parseDouble(qian)) + "%";
                 }
             }
         } else {
             // Same field handling as the branch above, but reading row 0.
             if (!TextUtils.isEmpty(data.get(0).getLc())) {
-                mKClosePrice.setText("昨收:" + WzPrice.getOilcount(data.get(0).getLc()));
+                mQuoteCloseText = "昨收:" + WzPrice.getOilcount(data.get(0).getLc());
             }
 
             if (!TextUtils.isEmpty(data.get(0).getO())) {
-                mKOpenPrice.setText("开:" + WzPrice.getOilcount(data.get(0).getO()));
+                mQuoteOpenText = "开:" + WzPrice.getOilcount(data.get(0).getO());
                 mOpenPrice.setText("开盘价：" + WzPrice.getOilcount(data.get(0).getO()));
             }
 
@@ -467,12 +522,12 @@
             }
 
             if (!TextUtils.isEmpty(data.get(0).getH())) {
-                mKHeighPrice.setText("高:" + WzPrice.getOilcount(data.get(0).getH()));
+                mQuoteHighText = "高:" + WzPrice.getOilcount(data.get(0).getH());
                 mHPrice.setText(WzPrice.getOilcount(data.get(0).getH()));
             }
 
             if (!TextUtils.isEmpty(data.get(0).getL())) {
-                mKLowPrice.setText("低:" + WzPrice.getOilcount(data.get(0).getL()));
+                mQuoteLowText = "低:" + WzPrice.getOilcount(data.get(0).getL());
                 mLPrice.setText(WzPrice.getOilcount(data.get(0).getL()));
             }
 
@@ -499,15 +554,20 @@
 
             if (!TextUtils.isEmpty(data.get(0).getDf())) {
                 if (data.get(0).getDf().equals("Infinity%")) {
-                    mKFuPrice.setText("涨跌幅:0.00%");
+                    mQuoteFuText = "涨跌幅:0.00%";
                     mZhangFuDuTxt.setText("0.00%");
                 } else {
                     // The same strip-and-reformat step as the "OILF" branch, applied to row 0.
                     String qian = data.get(0).getDf().substring(0, data.get(0).getDf().length() - 1);
                     mZhangFuDuTxt.setText(String.format(Locale.CHINESE, "%.2f", Double.parseDouble(qian)) + "%");
-                    mKFuPrice.setText("涨跌幅:" + String.format(Locale.CHINESE, "%.2f", Double.parseDouble(qian)) + "%");
+                    mQuoteFuText = "涨跌幅:" + String.format(Locale.CHINESE, "%.2f", Double.parseDouble(qian)) + "%";
                 }
             }
+        }
+
+        // A selected candle keeps the detail row; the stored values appear once it is cleared.
+        if (!mCandleSelected) {
+            showQuoteDetail();
         }
     }
 
